The group info member list always shows every member of the family, followed by the "more" cell. For a large family this turns a compact preview into a long list, and the "more" entry ends up far down where few people reach it. I would like the screen to be able to cap how many members appear before the "more" cell, with everything else reached through that cell. Screens that set no cap should behave exactly as they do today, with every member shown and the "more" cell last.

Today the item count is getMemberCount() plus extraItemCount, which is 1. getItemViewType treats any position below members.size() as a member (type 0) and anything at or past it as the extra cell (type 1). So the number of member cells is always the full list size. The only way a caller could shorten the preview is to hand setMembers a trimmed sub-list. That would break the click listener's meaning, because a member cell indexes into the same list it was bound from. It would also leave the adapter with no idea how large the family really is.

The need is a cap that the adapter owns. The natural seam is a "visible member count" that both getItemCount and getItemViewType use instead of the raw size. bindHolder and the click listener already decide everything through getItemViewType. Once that method says "extra cell" for position N, the more icon is drawn there and a tap posts the 256, 0 pair. No member index past the cap is ever read. That keeps the change in the counting methods and leaves the binding and click code alone.

I considered reusing extraItemCount, but it counts cells appended after the members, not members shown, so it is the wrong knob. Trimming the list inside setMembers is also wrong, since it would make a later change of the cap impossible without the caller passing the list again. So I keep members whole and add a separate int field, maxVisibleMembers, defaulting to 0, where 0 or less means no limit. The default matters. The group info screen constructs the adapter and only calls setMembers, and it must keep getting the full list.

A public getVisibleMemberCount computes the member count from getMemberCount, then cuts it to maxVisibleMembers when the cap is positive and smaller. getMemberCount itself stays as it is and still reports the true size, since other code may rely on it. A setter, setMaxVisibleMembers, stores the value and calls notifyDataSetChanged, mirroring setMembers, so the grid re-lays out right away.

Here are two examples. Take 10 members and no cap. Before and after, getItemCount is 11, positions 0 to 9 are members and position 10 is the more cell. Now set the cap to 8. getVisibleMemberCount returns 8 and getItemCount returns 9. Positions 0 to 7 bind members 0 to 7, and position 8 gets getItemViewType 1, the more icon and the id 8. Tapping it posts the pair instead of opening member 8. With 5 members and a cap of 8, the cap is not reached, so the count is 6, the same as without a cap.

There are a few edge cases. A cap equal to the member count changes nothing. Negative values act like 0, which is simpler than throwing and matches "no limit". getItemViewType now goes through getMemberCount, which treats a null list as 0. A null list therefore yields one cell of type 1 instead of failing on members.size(). That replaces the old "must not be null" comment, which would now be false. Changing the cap turns some positions from type 0 into type 1. RecyclerView keeps holders per view type, so a member row is not rebound as the more cell, and the notifyDataSetChanged in the setter covers the rebind.

Several comments become inaccurate and need mending. The extraItemCount doc says the more cell sits at members.size(), but it now sits at the visible count. The getItemCount comment names getMemberCount. The setMembers comment says the more cell moves to the new list size. The click listener's worked example stays true without a cap, so I extend it with the capped case rather than rewrite it.

A test should pin down three things. The first is an uncapped adapter with three members, which must report a count of 4 and types 0, 0, 0, 1. The second is the same three members with a cap of 2, which must report a count of 3 and types 0, 0, 1, with getMemberCount still 3. The third is that a cap of 0 or a negative cap restores the full count.

@@ -45,9 +45,13 @@
     private List<FamilyMember> members = new ArrayList<>();
     /**
      * Number of cells added after the members; the single more cell sits at position
-     * members.size().
+     * getVisibleMemberCount().
      */
     private int extraItemCount = 1 ;
+    /**
+     * Largest number of members shown before the more cell; 0 or less shows every member.
+     */
+    private int maxVisibleMembers = 0 ;
     /**
      * Default head image, used as the thumbnail while an avatar loads.
      */
@@ -76,7 +80,8 @@
             public void onClick(View view) {
                 int position = view.getId() ;
                 // With 3 members, ids 0 to 2 are members and id 3 is the more cell, which posts
-                // the int pair 256, 0 instead of indexing members.
+                // the int pair 256, 0 instead of indexing members. With a cap of 2 members, id 2
+                // is already the more cell.
                 if( getItemViewType(position) == 1 ) {
                     EventBus.getInstance().postIntPair( 256 , 0 );
                 } else {
@@ -90,20 +95,32 @@
 
     @Override
     public int getItemCount() {
-        // getMemberCount treats a null list as 0, so the count is at least 1 and the more cell
-        // always appears.
-        return getMemberCount() + extraItemCount ;
+        // getVisibleMemberCount treats a null list as 0 and caps the count at maxVisibleMembers,
+        // so the count is at least 1 and the more cell always appears.
+        return getVisibleMemberCount() + extraItemCount ;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Reads members directly, so members must not be null here; any position at or past
-        // members.size() is the extra cell.
-        return position < members.size() ? 0 : 1;
+        // Any position at or past the visible member count is the extra cell, so members past
+        // maxVisibleMembers are never bound.
+        return position < getVisibleMemberCount() ? 0 : 1;
     }
 
     public int getMemberCount() {
         return this.members != null ? this.members.size() : 0;
+    }
+
+    /**
+     * Number of member cells actually shown: the member count, cut to maxVisibleMembers when
+     * that is above 0.
+     */
+    public int getVisibleMemberCount() {
+        int count = getMemberCount() ;
+        if( maxVisibleMembers > 0 && count > maxVisibleMembers ) {
+            return maxVisibleMembers ;
+        }
+        return count ;
     }
 
     @NonNull
@@ -162,8 +179,16 @@
     }
 
     public void setMembers(List<FamilyMember> members) {
-        // Stored by reference; after the rebind the more cell moves to the new list size.
+        // Stored by reference; after the rebind the more cell moves to the new visible count.
         this.members = members;
+        notifyDataSetChanged() ;
+    }
+
+    /**
+     * Limits how many members are shown before the more cell; 0 or less shows every member.
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        this.maxVisibleMembers = maxVisibleMembers ;
         notifyDataSetChanged() ;
     }
 
